On the signature editing screen, handling of text over the width limit is unreliable. If the screen opens with text that is already too wide, characters vanish from its start and then placing the caret fails. Pasting something that overshoots by more than one character can throw the caret to the beginning. An emoji can be cut in half. I want only the newly entered part shortened, from its end and by whole characters, with surrounding text kept and the caret left at the cut. Text too wide on opening should keep its beginning, and missing initial text should open an empty field.

The limit is enforced in afterTextChanged of LengthLimitWatcher. When the width from ChatHelper.getCharWidth exceeds maxLength, it deletes the character before the caret together with any selection, then puts the text back through setText and restores a caret position. The delete calls the watcher again, so a large overshoot is worked off one character at a time, through nested calls that share the fields selectionStart and selectionEnd. Those shared fields are where most of the trouble starts.

The first failure is on opening. setupContent attaches the watcher, calls setText(content) and then setSelection(content.length()). While that setText is being reported, the caret of the fresh text is at 0, so the clamp raises selectionStart to 1 and the first character is deleted, again and again until the rest fits. Take a limit of 4 and a content of "abcdef", counting a plain letter as width one, which is probably how getCharWidth treats it. The field ends up holding "cdef", which is the wrong end to keep. Then setSelection(6) runs against four characters and throws an IndexOutOfBoundsException.

The second failure is the caret after a paste. Suppose the limit is 6, the field holds "abcdef" with the caret after "c", and "XY" is pasted. The text is "abcXYdef", width 8. The outer pass deletes "Y", the nested pass deletes "X", and the nested pass then calls setText. That call notifies the watcher once more, with the caret of the fresh text at 0, so the shared selectionStart becomes 0. When the outer pass resumes it reads that 0 into tempSelection and moves the caret to the start. The text is right, "abcdef", but the user is now typing in front of it.

The third is that a single char is not always a character. An emoji outside the basic plane takes two chars, and deleting from selectionStart - 1 with no selection removes one of them. If the remaining half happens to fit the limit, the passes stop there and a lone surrogate stays in the field, which is then what saveAndFinish would send back as the result.

I could patch these separately: a local variable in place of the field, a different clamp, a pair check before the delete. That leaves the recursion and the setText calls in place, and setText inside a watcher swaps the whole buffer under the keyboard while it may still be composing a word. I prefer to stop guessing from the caret. The watcher callbacks already say which range has changed, so the watcher can note that range and make one cut in it.

An InputFilter is the other obvious candidate, since it sees text before it goes in. It would have to return a replacement for the incoming piece, and the counter would still need a watcher. Keeping both jobs in the existing class is less disruptive, and the watcher is already attached before setText, so the initial text goes through the same path as typing.

The reported range is not quite what the user entered, though. Keyboards often replace a whole composing word to add one letter. If "hllo" becomes "hello" in one replacement, cutting the end of that range would take the final "o" instead of the "e" just typed. So beforeTextChanged keeps the text about to be replaced, and onTextChanged skips the prefix and suffix that the old and new pieces share. In this example the range shrinks to the "e" alone, and cutting it restores the word as it was.

Skipping shared chars can put an edge of the range in the middle of a surrogate pair, for instance when one emoji replaces another with the same first half. I widen the range by one char at such an edge, on either side. The chosen cut gets the same check and steps back by one if it would separate the halves. Because the start of the range never splits a pair, that step cannot move the cut in front of it.

To find the cut I halve the distance between a position that fits and one that does not, measuring the full remaining text each time. A long paste then costs a handful of measurements instead of one nested pass per character. This assumes that dropping characters never makes the text wider, which is probably true of any width of this kind. If it were not, the halving would still settle on a position it has measured as fitting, perhaps just not the longest one, and only the step back from a split pair would go unmeasured.

There is one case where cutting the new range is not enough: the text without it may be too wide already. That should not arise in normal use, because earlier changes have been brought under the limit, but I do not want to leave the field over the limit if it does. The watcher then treats the whole text as the range and keeps as much of its beginning as fits. The single delete is guarded by a flag, so the callbacks it triggers neither overwrite the recorded range nor start another round, and a finally clause clears the flag whatever happens.

With this, the paste example records the range 3 to 5. Leaving out both characters gives "abcdef", which fits at 6, while keeping "X" gives width 7, which does not. The cut lands at 3, the text is "abcdef", and the caret, which stood after the pasted text, moves to 3 with the deletion because the buffer is never replaced. The counter reads 6/6. Ordinary typing at a full field behaves as it does now: the typed letter disappears and the caret is back where it was.

For the opening example the whole of "abcdef" counts as new, so the field keeps "abcd" and the counter reads 4/4. setupContent also has to place the caret by what the field actually holds and not by content.length(), or the exception would remain. That has a side effect worth stating: a missing content extra currently throws on content.length(), and will now simply open an empty field.

Two consequences deserve attention. Leaving the screen after an over-wide opening returns the shortened text, since the result is taken from the field. And a limit of 0 still allows nothing, so an opening with text and a zero limit shows an empty field where it throws today. EditMyProfileActivity starts this screen; it still has to be checked that it always sends the limit it intends. I leave the meaning of 0 alone, because turning it into "no limit" would be a separate decision.

Tests should pin down the opening with over-wide text, including caret and counter; a paste in the middle that overshoots by two or more; a replacement such as "hllo" to "hello" in a full field; and an emoji at the boundary, which must survive whole or vanish whole. A single letter typed at the limit and a plain deletion should also be covered, so that the common paths stay as they are. Extras and the content result keep their names, so OwnProfileJobTest, which waits for this activity, should probably need no adjustment.

@@ -2,8 +2,9 @@
  * Single-text editor whose title, initial text, hint and width limit arrive as the intent extras
  * title, content, hitContent and maxlength. Both the back key and the action-bar back button
  * return the current text as the content extra with RESULT_OK, so neither of them acts as a
- * cancel. LengthLimitWatcher trims input that is wider than maxLength by ChatHelper.getCharWidth
- * and keeps the count label up to date.
+ * cancel. When the text gets wider than maxLength by ChatHelper.getCharWidth, LengthLimitWatcher
+ * cuts the end of what was just entered, leaves the text around it alone, and keeps the count
+ * label up to date.
  */
 package com.renlelia.qixin.ui;
 
@@ -81,8 +82,9 @@
         textEdit.addTextChangedListener(new LengthLimitWatcher(this));
         textEdit.setHint(hitContent);
         textEdit.setText(content);
-        // Expects a non-null content extra, since its length places the caret at the end.
-        textEdit.setSelection(content.length());
+        // The watcher may have shortened the text, so the caret goes to the end of what the field
+        // really holds and not of the content extra.
+        textEdit.setSelection(textEdit.getText().length());
 
     }
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Trims input that goes over maxLength, measured with ChatHelper.getCharWidth, and updates the
-     * counter.
+     * Keeps the text within maxLength, measured with ChatHelper.getCharWidth, and updates the
+     * counter. When a change makes the text too wide, only what that change brought in is cut, from
+     * its end and by whole characters, so the text that was there before stays.
      */
     static class LengthLimitWatcher implements TextWatcher {
 
@@ -147,47 +150,114 @@
              this.activity = activity;
          }
         final EditSignatureActivity activity;
-        private int selectionStart;
-        private int selectionEnd;
+        /** Text that the current change replaces. */
+        private String replaced = "";
+        /** Range of the text that the current change brought in. */
+        private int insertStart;
+        private int insertEnd;
+        /** True while this watcher cuts the text itself, so that its own change is ignored. */
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (trimming) {
+                return;
+            }
+            // Keyboards often replace a whole word to add one letter, so whatever is the same at
+            // both ends of the old and the new piece does not count as new.
+            int shared = Math.min(replaced.length(), count);
+            int prefix = 0;
+            while (prefix < shared && replaced.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && replaced.charAt(replaced.length() - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            insertStart = start + prefix;
+            insertEnd = start + count - suffix;
+            // Widen the range where an edge falls between the two halves of a surrogate pair.
+            if (splitsPair(s, insertStart)) {
+                insertStart--;
+            }
+            if (splitsPair(s, insertEnd)) {
+                insertEnd++;
+            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!trimming) {
+                replaced = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each over-limit pass deletes the character before the caret plus any selection; the
-            // delete re-enters this method, so passes repeat one character at a time until the
-            // width fits. With maxLength 64, a width of 65 and the caret at 10 with no selection,
-            // the range 9 to 10 is removed.
-            selectionStart = activity.textEdit.getSelectionStart();
-            selectionEnd = activity.textEdit.getSelectionEnd();
+            if (trimming) {
+                return;
+            }
             int sum = ChatHelper.getCharWidth(s.toString());
             if (sum > activity.maxLength) {
-                // Clamp so that a caret at 0 deletes the first character instead of using a
-                // negative start.
-                if(selectionStart < 1){
-                    selectionStart = 1;
+                // The delete calls this watcher again; the flag makes it ignore that call.
+                trimming = true;
+                try {
+                    trimToFit(s);
+                } finally {
+                    trimming = false;
                 }
-                if(selectionEnd < selectionStart){
-                    selectionEnd = selectionStart;
-                }
-                s.delete(selectionStart - 1, selectionEnd);
-                // The delete calls this watcher again, which already set selectionStart to the caret
-                // after the delete.
-                int tempSelection = selectionStart;
-                activity.textEdit.setText(s);
-                activity.textEdit.setSelection(tempSelection);
                 sum = ChatHelper.getCharWidth(s.toString());
             }
             // The counter shows width over limit, for example 12/64.
             activity.countText.setText(sum + "/" + activity.maxLength);
         }
+
+        /**
+         * Cuts the end of the newly entered range in one delete, keeping as much of it as fits. The
+         * caret moves along with the delete.
+         */
+        private void trimToFit(Editable s) {
+            String text = s.toString();
+            int start = insertStart;
+            int end = insertEnd;
+            if (!fitsWithout(text, start, end)) {
+                // The rest is too wide even without the new part, so cut the end of the whole text.
+                start = 0;
+                end = text.length();
+            }
+            // Halve the distance between a cut that fits and one that keeps too much.
+            int cut = start;
+            int tooFar = end;
+            while (tooFar - cut > 1) {
+                int middle = (cut + tooFar) / 2;
+                if (fitsWithout(text, middle, end)) {
+                    cut = middle;
+                } else {
+                    tooFar = middle;
+                }
+            }
+            if (splitsPair(text, cut)) {
+                cut--;
+            }
+            s.delete(cut, end);
+        }
+
+        /**
+         * Tells whether the text is within maxLength once the range from start to end is left out.
+         */
+        private boolean fitsWithout(String text, int start, int end) {
+            String rest = text.substring(0, start) + text.substring(end);
+            return ChatHelper.getCharWidth(rest) <= activity.maxLength;
+        }
+
+        /**
+         * Tells whether index lies between the two halves of a surrogate pair, such as an emoji.
+         */
+        private static boolean splitsPair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
     }
 }
